The text restriction checks depend on the order in which keys are written. A maxLength of 3 with a minLength of 5 is reported only if minLength comes first. Likewise, disallowedCharacters next to an allow key such as allowDigits is reported only if the allow key comes first. Written the other way round, the same contradiction passes without a word.

Key order carries no meaning for the author, so both contradictions should be reported in either order, with the messages and locations used today and only once each. Definitions that slip through now will start getting these messages.

The validation happens one key at a time in specialFieldTranslation, and two of the rules concern a pair of keys rather than a single one. The length rule compares maxLength with minLength, and the character rule forbids disallowedCharacters together with any allow key. In both cases only one member of the pair triggers the check, and it looks up the other in the properties map. That works only if the other member has already been put there.

The length rule shows it plainly. The maxLength case reads minLength from getProperties(), and its own comment says the comparison is skipped when that value is missing or empty. The minLength case calls validateTextRangeMin, which receives the minimum alone and so cannot compare anything. If maxLength is translated first, nobody returns to the question once the minimum is known.

Take maxLength "3" followed by minLength "5". Today the first key finds no minimum, so minValue is null and the comparison is skipped; the second key is a valid non-negative integer and adds nothing. The result is silence. With the comparison run from both cases, the first key still finds nothing to compare, but the second is compared with the stored "3" and records the MaximumLength message. In the opposite order, the maximum arrives second, finds "5" and records that same message, as it does now.

The character rule has the same shape. Only the disallowedCharacters case calls validateNotContainAlphanumericFields, and the allow keys fall into the default branch. So allowDigits followed by disallowedCharacters is reported, while disallowedCharacters followed by allowDigits is not. The four allow keys need a case of their own that asks whether disallowedCharacters is already in the map. I test presence and not the value, because the existing rule already counts any allow key that is present as a conflict.

I could move both rules to a single pass after all keys are translated, for instance just before the properties go to the Java class. I prefer not to, because I would have to check whether messages recorded that late still reach the user, and messages for today's working order would come at a different moment. Checking from whichever key arrives second keeps the present timing for the order that already works and needs only what the map already offers. It relies on earlier keys being in the map by then, which the two existing checks rely on as well.

The location and the wording should not vary with the order. A range conflict is therefore still placed at maxLength even when minLength triggers it, and a character conflict is still placed at disallowedCharacters even when an allow key triggers it. The author gets the same answer for the same content. I leave the wording alone, including the spelling "grater", since something may match on that text and it is a separate matter.

Checking from both sides brings a risk of repetition. With disallowedCharacters first and then allowUppercaseLetters and allowDigits, each allow key would find the conflict and add the identical message at the identical location. A boolean per rule, set when its conflict is recorded, limits that to one. The range rule gets the same treatment, which also covers the possibility that the map already holds both lengths before translation starts, where both cases would otherwise report.

The comparison itself keeps its conditions. It runs only when both values are non-empty, are integers and are above zero, and it reports only when the maximum is strictly below the minimum. So "5" and "5" is fine, a minimum of "0" is skipped, and a maximum of "abc" gets its numeric message and no second one. Since these conditions now apply equally to both values, a small positive-integer test replaces the long expression, and validateTextRangeMax is left to judge the maximum alone.

For callers the method keeps its signature and still returns false for every field, so the translation that follows goes on as before. The enum restriction class holds an instance of this one and returns the result of its specialFieldTranslation, and that continues to work. Whether the held instance has its own properties filled still has to be checked; if it does not, the pair checks find nothing there, exactly as the current ones would.

Tests should pin both orders of each pair and assert the same message at the same location. For lengths I want 5 and 3 in both orders, equal values, a zero minimum and a non-integer maximum written first. For characters I want disallowedCharacters followed by each of the four allow keys in turn, and one case with several allow keys after it that expects exactly one message. A definition with only one side of each pair should stay silent.

@@ -1,9 +1,9 @@
 /*
  * Validates text restriction fields. minLength and maxLength must be non-negative integers, and a
  * positive maxLength may not be below a positive minLength. disallowedCharacters may not be
- * combined with any of the allow keys. Before properties are written to the Java class, the three
- * allow flags are filled in as "true" when any allow key is present. Every check records a message
- * and never throws.
+ * combined with any of the allow keys. Both conflicts are found whichever key is translated first
+ * and are recorded once. Before properties are written to the Java class, the three allow flags are
+ * filled in as "true" when any allow key is present. Every check records a message and never throws.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
 
@@ -17,6 +17,10 @@
 public class StandardRestrictionTextDomainObject extends StandardRestrictionDomainObject {
     protected static final SiteStandardFieldHelper fieldHelper = SiteStandardFieldHelper.getInstance();
 
+    // Set once a conflict between two keys is recorded, so that later keys do not repeat it.
+    private boolean rangeConflictReported;
+    private boolean alphanumericConflictReported;
+
     public StandardRestrictionTextDomainObject(String name, TypeDescriptor typeDesc) {
         super(name, typeDesc);
     }
@@ -27,15 +31,23 @@
         switch (name) {
             case "minLength":
                 validateTextRangeMin((String) value);
+                validateTextRangeOrder((String) value, getProperties().get("maxLength"));
                 break;
             case "maxLength":
-                // minLength is read from the properties map, not from the field being translated.
-                // If it is missing or empty, the min/max comparison below is skipped.
-                String minValue = getProperties().get("minLength");
-                validateTextRangeMax((String) value, minValue);
+                // The other length is read from the properties map, not from the field being
+                // translated. If it is missing or empty, the comparison is skipped here and runs
+                // when that length is translated.
+                validateTextRangeMax((String) value);
+                validateTextRangeOrder(getProperties().get("minLength"), (String) value);
                 break;
             case "disallowedCharacters":
-                validateNotContainAlphanumericFields();
+                validateNotContainAlphanumericFields(isContainAlphanumericField());
+                break;
+            case "allowUppercaseLetters":
+            case "allowLowercaseLetters":
+            case "allowDigits":
+            case "allowedCharacters":
+                validateNotContainAlphanumericFields(getProperties().containsKey("disallowedCharacters"));
                 break;
             default:
                     break;
@@ -54,29 +66,42 @@
         }
     }
 
-    private void validateTextRangeMax(String maxValue, String minValue) throws CodeInterpretException {
+    private void validateTextRangeMax(String maxValue) throws CodeInterpretException {
         if (StringUtils.isEmpty(maxValue)) {
             return;
         }
         if (!Utils.isInteger(maxValue) || Integer.parseInt(maxValue) < 0) {
             messages.addMessage(getJsonLocation("maxLength"), "Character MaximumLength should have a numeric value but instead " + maxValue + " was found.");
         }
-        // The comparison runs only when both values are positive integers. For example, min 5 and
-        // max 3 adds this message. Min 0, or a non-integer max, skips it, so a non-integer max
-        // gets only the message above.
-        if (!StringUtils.isEmpty(minValue) && Utils.isInteger(minValue) && Integer.parseInt(minValue) > 0 &&
-                Utils.isInteger(maxValue) && Integer.parseInt(maxValue) > 0 && Integer.parseInt(maxValue) < Integer.parseInt(minValue)) {
+    }
+
+    /**
+     * Called when either length is translated. The comparison runs only when both values are
+     * positive integers. For example, min 5 and max 3 adds this message. Min 0, or a non-integer
+     * max, skips it, so a non-integer max gets only the message of its own check.
+     */
+    private void validateTextRangeOrder(String minValue, String maxValue) {
+        if (rangeConflictReported || !isPositiveInteger(minValue) || !isPositiveInteger(maxValue)) {
+            return;
+        }
+        if (Integer.parseInt(maxValue) < Integer.parseInt(minValue)) {
             messages.addMessage(getJsonLocation("maxLength"), "Character MaximumLength should be grater than MinimumValue.");
+            rangeConflictReported = true;
         }
     }
 
+    private boolean isPositiveInteger(String value) {
+        return !StringUtils.isEmpty(value) && Utils.isInteger(value) && Integer.parseInt(value) > 0;
+    }
+
     /**
-     * Called when disallowedCharacters is translated. Any one of the four allow keys present
-     * counts as a conflict.
+     * Called when disallowedCharacters or one of the four allow keys is translated. The caller
+     * tells whether the other side is already present, which counts as a conflict.
      */
-    private void validateNotContainAlphanumericFields() {
-        if (isContainAlphanumericField()) {
+    private void validateNotContainAlphanumericFields(boolean containsOtherSide) {
+        if (containsOtherSide && !alphanumericConflictReported) {
             messages.addMessage(getJsonLocation("disallowedCharacters"), "Rule Characters can only contain one of 'Any' or 'Alphanumeric' restriction but found both.");
+            alphanumericConflictReported = true;
         }
     }
 
